When hasPermission returns false, there is no way to tell whether the app's manifest never asks for the permission or asks for it without it being granted. The two cases need different responses. An app that does not declare the permission has an integration mistake that only its developer can fix, while a declared permission may simply be waiting for the user. Callers should be able to ask which situation applies to this app, and get null when the package manager cannot answer. Existing permission checks and the version name lookup must keep returning what they return today.

Today the only permission query here is hasPermission, which compares the result of checkCallingOrSelfPermission with PERMISSION_GRANTED and returns a Boolean. Everything that is not a grant collapses into false. That is enough for a caller that only wants to skip a guarded call, but not for one that wants to explain why the call was skipped.

The two meanings of false differ in practice. NetworkUtil calls hasPermission with ACCESS_NETWORK_STATE and with READ_PHONE_STATE. The first is a normal permission that the platform grants at install, so false there almost certainly means that the manifest lacks the entry. The second needs user consent on newer Android versions, so false may mean a missing entry or a user who has not agreed. The Boolean gives the same answer for both.

The missing fact is in the package manager: PackageInfo.requestedPermissions lists what the package asks for, provided that the query passes GET_PERMISSIONS. The present getPackageInfo call in getVersionName passes 0 as its flags, so it does not ask for that array. I therefore move the call into a small private queryPackageInfo that takes the flags. getVersionName keeps passing 0 and stays inside its own try block, so a failing query still ends in null there. The helper itself does not catch, which is why the header comment should now speak of public lookups.

For the result I prefer an enum, PermissionState, with GRANTED, DENIED and UNDECLARED, over a second Boolean such as "is declared". With two Booleans each caller would have to combine them, and would have to decide what a permission that is granted but not declared means. One value settles that in one place. I leave hasPermission and its return type alone, because its callers use it as a plain condition, and I only extend its comment so that a reader who needs the reason finds getPermissionState.

I do not build getPermissionState on top of hasPermission, although that looks like the obvious reuse. As its comment says, checkCallingOrSelfPermission looks at the calling process during an IPC call. Combining that answer with this app's own manifest would mix two different apps and could report DENIED for a permission that this app actually holds. PackageManager.checkPermission takes a package name, so passing getPackageName() keeps both halves of the answer about the same package.

Order matters as well. The grant is checked first and the manifest is read only when there is no grant. This avoids the larger query in the common case. It also gives a sensible answer when a package holds a permission through a shared user id without listing it itself: the permission is usable, so GRANTED is the useful reply.

Some edge cases follow from the platform. requestedPermissions is null when a package requests nothing, so the membership test has to treat null as "not declared" instead of failing. An entry whose maxSdkVersion is below the device's version is left out by the platform, so it comes back as UNDECLARED. That is right for the running device, but it could surprise someone who is looking at the manifest source, so the comment on the enum value mentions it. Any exception from either query gives null, in line with the other lookups, and callers must not read that null as UNDECLARED.

Take READ_PHONE_STATE in an app that lists it but whose user has not agreed. hasPermission returns false, and getPermissionState returns DENIED, because the array contains the name. If the manifest lacks the entry, hasPermission again returns false, but getPermissionState returns UNDECLARED. Once the permission is listed and granted, outside any IPC call, hasPermission returns true and getPermissionState returns GRANTED without reading the array at all.

A test should use a fake or mocked Context and PackageManager and pin down each of the three states, with a null requestedPermissions as a separate case that yields UNDECLARED. It should also make the package query throw after a denied check and expect null, and make a granted check return GRANTED even when the permission is absent from the array. For getVersionName, one case with a normal versionName and one with a throwing query are enough to show that the shared helper has not altered its results.

@@ -2,8 +2,8 @@
  * Holds the process-wide Context and foreground monitor that the other helpers read, and wraps a
  * few package-manager lookups around them. Both lateinit fields must be assigned, as
  * SdkInitializer.initialize does, before any method here runs. Otherwise Kotlin throws
- * UninitializedPropertyAccessException. Lookups that may throw catch every Exception and return
- * null instead.
+ * UninitializedPropertyAccessException. Public lookups that may throw catch every Exception and
+ * return null instead.
  */
 package com.kakao.ad.bootstrap
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.kakao.ad.tracking.Disposable
@@ -18,6 +19,23 @@
 
 @SuppressLint("StaticFieldLeak")
 object AppContext {
+    /**
+     * Answer of getPermissionState.
+     */
+    enum class PermissionState {
+        /** This app holds the permission. */
+        GRANTED,
+
+        /** The manifest requests the permission, but this app does not hold it. */
+        DENIED,
+
+        /**
+         * The manifest does not request the permission on this device. An entry whose maxSdkVersion
+         * is below the device's version counts as not requested.
+         */
+        UNDECLARED
+    }
+
     lateinit var context: Context
     lateinit var activityObserver: ForegroundMonitor
 
@@ -30,6 +48,12 @@
     }
 
     fun getPackageName(): String = context.packageName
+
+    /**
+     * Queries this app's own package. It does not catch anything, so callers have to.
+     */
+    private fun queryPackageInfo(flags: Int): PackageInfo =
+        context.packageManager.getPackageInfo(getPackageName(), flags)
 
     /**
      * @return metaData of ApplicationInfo or null (if exception occurs)
@@ -52,7 +76,7 @@
      */
     fun getVersionName(): String? {
         return try {
-            context.packageManager.getPackageInfo(getPackageName(), 0).versionName
+            queryPackageInfo(0).versionName
         } catch (e: Exception) {
             null
         }
@@ -60,10 +84,34 @@
 
     /**
      * checkCallingOrSelfPermission checks the calling process during an IPC call and this process
-     * otherwise.
+     * otherwise. The result does not tell why a permission is missing, see getPermissionState.
      */
     fun hasPermission(permission: String): Boolean =
         context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Unlike hasPermission, this always looks at this app's own package, even during an IPC call.
+     *
+     * @return state of the permission or null (if exception occurs)
+     */
+    fun getPermissionState(permission: String): PermissionState? {
+        return try {
+            val result = context.packageManager.checkPermission(permission, getPackageName())
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                PermissionState.GRANTED
+            } else {
+                // requestedPermissions is null if the manifest requests no permission at all.
+                val requested = queryPackageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions
+                if (requested?.contains(permission) == true) {
+                    PermissionState.DENIED
+                } else {
+                    PermissionState.UNDECLARED
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * receiverName is resolved inside this app's own package. An unknown name makes the lookup
